Once an address lookup has been started there is no way to call it off. A screen that closes, or a location that has already been superseded, still gets its success or failure callback later, and the caller has to work out for itself that the answer is stale. Let the caller withdraw a lookup it no longer wants. After withdrawal on the main thread neither callback method may fire, not even a timeout or error message, and the waiting should stop at once. Existing callers that ignore this must keep working exactly as they do now.

Today `lookupAddress` returns `void`, so the moment it returns the caller has lost all contact with the work. The waiter blocks in `future.get(timeoutInSeconds, TimeUnit.SECONDS)` and then reports a list, a missing address, a timeout or an error. Every one of those branches ends in a notification to the callback. The only place that cancels the future is the timeout branch, and that is followed by a message to the caller anyway. Nothing lets the caller say that the answer has stopped mattering.

That matters because callbacks arrive on the main thread and are meant to touch UI code. A caller whose screen has gone must keep its own flag and test it in both `onSuccess` and `onFailure`. The future and the delivery both belong to this helper, so the helper is the right place to offer withdrawal once.

I make `lookupAddress` return a small handle, `Lookup`, with a single `cancel()` method. The provider and its test call `lookupAddress` as a plain statement, so a return value they ignore still compiles and changes nothing for them. A separate static cancel method keyed by callback would need a registry of running lookups, which is shared state with its own cleanup problem. Shutting the executor down from outside is also tempting, but it says nothing about a result that is already on its way to the main looper.

That last case is why cancelling the future alone is not enough. The geocode may have finished and the waiter may have posted the result, while the main thread is still busy with the code that decides to cancel. At that point `future.cancel(true)` does nothing, because the future is complete. So `cancel()` first sets an `AtomicBoolean`, and the callback is wrapped by `unlessCancelled`, which reads the flag at the moment of delivery. Since delivery happens on the main thread, a `cancel()` made there is either before the callback or after it, never in the middle. From another thread a callback that has already passed the check can still run, so the comment on `Lookup` tells callers to use the main thread.

Cancelling the future brings one new hazard. `future.get` then throws `CancellationException`, which is unchecked and is not covered by the `TimeoutException` or `ExecutionException | InterruptedException` clauses. Left alone it would escape the task given to `executor.execute` and, on Android, normally bring the app down. I catch it explicitly and send nothing. It can only come from the handle here, because the timeout branch cancels after its own `get` has already ended. The `finally` block still shuts the executor down in this path.

Take a lookup with a timeout of 3 seconds whose geocode hangs, on a screen that closes after 1 second. Under the present lines the waiter sits until 3 seconds have passed and the caller receives "Request timed out." on a dead screen. With the handle cancelled at 1 second, `get` ends right then, the new catch clause swallows the exception and no callback comes. If instead a list is posted and `cancel()` runs before the looper reaches it, today `onSuccess` fires with that list; afterwards the wrapper drops it.

Calling `cancel()` twice, or after the callback has been delivered, is harmless: the flag is simply set again and the future is already done. The interrupt is only a request, so a geocoder that ignores it may keep its thread busy until it returns, but its result goes nowhere. The opening comment promises one callback per lookup, so it needs the exception for cancellation spelled out.

A test should hold the geocoder on a latch, cancel, drain the main looper and check that neither callback method ran. A second should let the geocode finish, cancel before the looper is drained, and expect the same silence. A third should leave the handle alone and expect exactly one callback, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * it. Results always come back through GeocoderCallback on the main looper. The request asks for
  * at most one address. A second pooled thread waits on the geocode's Future and turns its outcome
  * into exactly one callback: the address list, a "no address" message, a timeout message, or an
- * error message.
+ * error message. A caller that no longer wants the result can cancel the lookup, and then no
+ * callback is sent at all.
  */
 package com.cyrofen.base.map;
 
@@ -14,12 +15,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GeocoderHelper {
 
@@ -29,10 +32,21 @@
     }
 
     /**
+     * Handle on a started lookup. Call cancel() on the main thread: once it returns there, the
+     * callback will not fire any more. Cancelling a finished lookup does nothing.
+     */
+    public interface Lookup {
+        void cancel();
+    }
+
+    /**
      * Returns immediately; the callback fires later on the main thread, and callers must not block
-     * the main thread waiting for it.
+     * the main thread waiting for it. The returned handle may be ignored.
      */
-    public static void lookupAddress(double lat, double lng, Geocoder geocoder, long timeoutInSeconds, GeocoderCallback callback) {
+    public static Lookup lookupAddress(double lat, double lng, Geocoder geocoder, long timeoutInSeconds, GeocoderCallback callback) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        GeocoderCallback guarded = unlessCancelled(callback, cancelled);
+
         // two threads: one geocodes, the other waits on it with the timeout
         ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -54,17 +68,19 @@
                 // A non-null but empty list still counts as success, so onSuccess must handle zero
                 // addresses.
                 if (addresses != null) {
-                    notifySuccess(callback, addresses);
+                    notifySuccess(guarded, addresses);
                 } else {
-                    notifyNoAddress(callback);
+                    notifyNoAddress(guarded);
                 }
             } catch (TimeoutException e) {
                 // Interrupts the geocode thread, so a late result is discarded and no second
                 // callback is sent.
                 future.cancel(true);
-                notifyTimeout(callback);
+                notifyTimeout(guarded);
+            } catch (CancellationException e) {
+                // The caller cancelled the lookup and expects no callback.
             } catch (ExecutionException | InterruptedException e) {
-                notifyError(callback, e);
+                notifyError(guarded, e);
             } finally {
                 // Shutting down in finally lets the pool's threads end once both tasks are done,
                 // whatever the outcome.
@@ -72,7 +88,32 @@
             }
         });
 
+        return () -> {
+            // The flag also stops a callback that is already posted but has not run yet.
+            cancelled.set(true);
+            future.cancel(true);
+        };
+    }
 
+    /**
+     * Wraps the callback so that the flag is checked at delivery time, on the main thread.
+     */
+    private static GeocoderCallback unlessCancelled(GeocoderCallback callback, AtomicBoolean cancelled) {
+        return new GeocoderCallback() {
+            @Override
+            public void onSuccess(List<Address> addresses) {
+                if (!cancelled.get()) {
+                    callback.onSuccess(addresses);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!cancelled.get()) {
+                    callback.onFailure(error);
+                }
+            }
+        };
     }
 
     /**
